When a SCAR is built with a workspace type and some requested options, any option the type does not define, defines only in another language, or defines only in too old a version is silently left out. The archive is still produced, and its .wspmeta describes a workspace lacking something the caller explicitly asked for. Building the content should instead fail with an error naming the workspace type and every option that cannot be provided, with enough detail to tell an unknown option from a language or version mismatch. Requests that can all be met, and builds without options, must give the same result as today.

The options added through `addWspOption` are requests: each carries a key, a lang and a version, and `getContent` treats that version as a minimum. `searchWspType` then has to turn those requests into the option definitions that end up in the `WspTypeInst` handed to `vWspMeta.setWspType`. The trouble lies in how it walks the two lists. It loops over the definitions returned by `vType.findOptions()` and, for each one, asks whether some request accepts it. Nothing ever asks the opposite question, whether each request has found a definition.

So an unmet request leaves no trace. The present comment even says that requested options the type does not define are dropped. The same happens to a request whose key exists but whose lang differs, or whose minimum version is higher than the defined one. The caller gets a normal `IWspTypeInst`, and the metadata is written as if the option had never been requested.

Take a request with key `stats`, no lang and version 2.0, against a type `site` whose only `stats` definition is lang `fr`, version 1.5. Today the key matches and the null lang is accepted, but comparing 2.0 with 1.5 gives a positive result, so the `<= 0` test fails and the definition is skipped. `vWspOptions` is an empty list, and `WspTypeInst(vType, vWspOptions)` is returned without complaint. With the new check, the same input throws, and the text reads: Options not provided by wspType 'site': 'stats', min version 2.0 (only defined as lang 'fr' version 1.5).

If the definition is at version 2.1 instead, both the present and the new code keep it, because 2.0 compared with 2.1 is not positive. An equal version also passes in both. I want the matching rule itself to stay exactly as it is: same key, a null or equal lang, and a minimum no higher than the defined version. The fault is in what happens after a failed match, and loosening or tightening the match would be a different change.

I consider failing the right response here, rather than a warning. Whoever adds an option wants a workspace that has it, and an archive without it is wrong in a way that shows up only later, probably on the receiving side. `searchWspType` already fails through `LogMgr.newException` when the `repos` service is missing, so an unusable request can be reported by the same means. A log line would still let the wrong archive go out.

Checking earlier, in `addWspOption`, looks tempting because the mistake would surface at the call that makes it. It cannot work there: the definitions come from the pack manager of the universe, which is reached only once a `BatchContext` is available, and the workspace type may be set after the options. The check belongs where requests and definitions meet, which is `searchWspType`.

Comparing the number of requests with the number of kept definitions would be shorter but wrong. A request without a lang can accept a `fr` and an `en` definition of the same key, giving two kept options for one request. Conversely, two requests for the same key may be satisfied by a single definition, which is kept once. With one request matching twice and another not matching at all, the counts would agree and hide the fault. Each request has to be tested on its own.

That means the match is now needed in two directions, so I want it written once. At present a request is a `Map<String, Any?>` with the names `key`, `lang` and `minVersion`, and the version has to be cast back to `ScVersion` at the comparison. A small private class holding the `IWspTypeRef` and its parsed minimum version gives the rule a home in `isMetBy`, and both the check and the selection can call it. The null test on `minVersion` goes away because `getContent` always builds a `ScVersion` for it, so it never guards anything.

Selection then becomes a filter over the definitions that keeps each one accepted by at least one request. This reproduces what the inner loop with its `break` does: definitions stay in the order `findOptions()` gives them, and none appears twice however many requests accept it. I gather the definitions into a list first, with the same `forEach` that is used today, so that the check and the filter work on one and the same set. The result is still an `ArrayList<IWspOptionDef>`, so the `WspTypeInst` constructor receives the type it gets now.

The error should be useful at first reading. Reporting only the first unmet request would force someone with three wrong options through three attempts, so all of them are collected and joined into one message. For each, I add what the type does define under that key: either it is not defined, or the langs and versions that exist. This separates a misspelt key from a wrong lang or an old version. I print the request's version as it was given, while the defined version relies on its own string form, which is probably readable.

Having no options remains a case of its own. `wspOptions` is created on first use, so without any call to `addWspOption` the mapped value is null, `pOptions?.let` is skipped, and `WspTypeInst` receives null as before. There is then nothing to check and no new way to fail. A type with an empty set of definitions and one request fails, with the request shown as not defined.

The failure comes before the `.wspmeta` text is begun: `searchWspType` is called ahead of `PoolBuffers.popStringBuilder()` for that entry, so throwing there does not strand that buffer outside the pool. What does change for callers is that a batch which names an unavailable option and runs through today will stop. The sending task creates this provider from its `scarRootSrcUri` attribute and probably feeds it options from its script too, so existing scripts with such options still have to be checked. That is the intended difference, and the documentation of `addWspOption` has to state it.

The comments must follow. The one in `getContent` speaks of maps, the one in `searchWspType` says unmatched requests are dropped, and the field description mentions only which attributes are verified. The header's account of the class should also mention the failure, since someone reading it to learn what `getContent` does would otherwise expect an archive every time.

Tests should pin both sides. For the failure: an unknown key, a known key in another lang, a version too low, and two unmet requests both named in one message, plus a mix of one met and one unmet request, which must fail as well. For the unchanged part: an equal version accepted, a null lang keeping definitions in two langs, two requests sharing one definition that is kept once, the order of the definitions preserved, and null options when none were added.

@@ -3,7 +3,8 @@
  * provider plus optional generated metadata. Callers add files, a workspace type and options
  * before getContent runs. getContent writes a .wsporigin XML entry when rootSrcUri is non-empty
  * and a .wspmeta entry when a type was set, resolving that type and its options through the
- * universe's "repos" service. It then zips every entry of the files map under its parent path and
+ * universe's "repos" service; an added option that the type cannot provide makes getContent fail.
+ * It then zips every entry of the files map under its parent path and
  * returns the blob typed application/x-scar. Generated entries go into the same map, so they
  * replace files added under those paths and stay there for later calls.
  */
@@ -55,6 +56,7 @@
 
   /**
    * Les options à spécifier dans le .wspmeta. L'implémentation actuelle vérifie : key, lang et minVersion.
+   * <br>Chaque option doit être fournie par le type de l'atelier, sinon la création du SCAR échoue.
    */
   private var wspOptions: MutableList<IWspTypeRef>? = null
 
@@ -85,15 +87,9 @@
       val vWspMeta = WspMeta()
       val vUv = pBatchContext.universe
       val vMinVersion = ScVersion(vWspType.version)
-      // Each option becomes a map so searchWspType can match on key, lang and minVersion; when no
-      // option was added this stays null and no options are resolved.
-      val vOptions = wspOptions?.map { wspOption ->
-        mapOf(
-          "key" to wspOption.key,
-          "lang" to wspOption.lang,
-          "minVersion" to ScVersion(wspOption.version)
-        )
-      }
+      // Each option becomes a request that searchWspType matches on key, lang and minVersion; when
+      // no option was added this stays null and no options are resolved.
+      val vOptions = wspOptions?.map { wspOption -> WspOptionRequest(wspOption) }
       vWspMeta.setWspType(searchWspType(vUv, vWspType.key, vWspType.lang, vMinVersion, vOptions))
       val vBuf = PoolBuffers.popStringBuilder()
       val vWriter: IXmlWriter = XmlWriterAppendable(vBuf)
@@ -124,6 +120,10 @@
     this.wspType = wspType
   }
 
+  /**
+   * Ajout d'une option demandée. Sa version est la version minimale attendue et une lang nulle accepte toutes les langues.
+   * <br>Si un type est spécifié et qu'il ne fournit pas cette option, getContent lève une exception.
+   */
   fun addWspOption(wspOption: IWspTypeRef) {
     // The list is created on first use; duplicate options are kept.
     if (wspOptions == null) wspOptions = mutableListOf()
@@ -141,34 +141,65 @@
 
   /**
    * Recherche un WspType dans le référentiel.
-   */
-  private fun searchWspType(pUv: IUniverse, pKey: String, pLang: String, pMinVersion: ScVersion, pOptions: List<Map<String, Any?>>?): IWspTypeInst {
+   * <br>Lève une exception si l'une des options demandées n'est pas fournie par ce type.
+   */
+  private fun searchWspType(pUv: IUniverse, pKey: String, pLang: String, pMinVersion: ScVersion, pOptions: List<WspOptionRequest>?): IWspTypeInst {
     // Fails with an exception when the universe has no "repos" service.
     val vSvcRepos = pUv.getService("repos") as IRepositoryHandler? ?: throw LogMgr.newException("Svc 'repos' not found in universe '${pUv.universeCode}'")
     val vPackMgr = vSvcRepos.repository.packMgr
     val vType = vPackMgr.findWspTypeDef(pKey, pLang, null, pMinVersion, false)
-    val vWspOptions = pOptions?.let { vOptions ->
-      val vWspOptions = ArrayList<IWspOptionDef>(vOptions.size)
-      // A defined option is kept when some spec has its key, a null or equal lang, and a
-      // minVersion no higher than its version; for example, spec 2.0 against def 2.1 keeps it,
-      // while against def 1.5 it is skipped. The break stops one definition being added twice, and
-      // requested options that the type does not define are dropped.
-      vType.findOptions().forEach { vDef ->
-        for (vSpec in vOptions) {
-          if (
-            vSpec["key"] == vDef.key &&
-            (vSpec["lang"] == null || vSpec["lang"] == vDef.lang) &&
-            (vSpec["minVersion"] == null || (vSpec["minVersion"] as ScVersion).compareTo(vDef.version) <= 0)
-          ) {
-            vWspOptions += vDef
-            break
-          }
-        }
+    val vWspOptions = pOptions?.let { vRequests ->
+      val vDefs = ArrayList<IWspOptionDef>()
+      vType.findOptions().forEach { vDef -> vDefs.add(vDef) }
+      checkOptionsProvided(pKey, vRequests, vDefs)
+      // A definition is kept once, in the order of the type, as soon as one request accepts it.
+      // A request may accept several definitions, for example one per lang.
+      return@let vDefs.filterTo(ArrayList<IWspOptionDef>()) { vDef ->
+        vRequests.any { vRequest -> vRequest.isMetBy(vDef) }
       }
-      return@let vWspOptions
     }
     // vWspOptions is null when no options were added.
     return WspTypeInst(vType, vWspOptions)
   }
 
+  /**
+   * Vérifie que chaque option demandée est satisfaite par au moins une des options définies par le type.
+   */
+  private fun checkOptionsProvided(pTypeKey: String, pRequests: List<WspOptionRequest>, pDefs: List<IWspOptionDef>) {
+    val vUnmet = pRequests.filter { vRequest -> pDefs.none { vDef -> vRequest.isMetBy(vDef) } }
+    if (vUnmet.isEmpty()) return
+    // All unmet requests are reported together, each with what the type defines under the same
+    // key, to tell an unknown option from a lang or version mismatch.
+    val vDetails = vUnmet.joinToString("; ") { vRequest ->
+      val vSameKey = pDefs.filter { vDef -> vRequest.ref.key == vDef.key }
+      val vFound = if (vSameKey.isEmpty()) "not defined" else vSameKey.joinToString(", ", "only defined as ") { vDef ->
+        "lang '${vDef.lang}' version ${vDef.version}"
+      }
+      "${vRequest.describe()} ($vFound)"
+    }
+    throw LogMgr.newException("Options not provided by wspType '$pTypeKey': $vDetails")
+  }
+
+  /**
+   * Une option demandée, avec sa version minimale.
+   */
+  private class WspOptionRequest(val ref: IWspTypeRef) {
+    private val minVersion = ScVersion(ref.version)
+
+    /**
+     * Same key, a null or equal lang, and a minVersion no higher than the defined version; for
+     * example, 2.0 accepts a definition in 2.1 but not one in 1.5.
+     */
+    fun isMetBy(pDef: IWspOptionDef): Boolean {
+      return ref.key == pDef.key &&
+        (ref.lang == null || ref.lang == pDef.lang) &&
+        minVersion.compareTo(pDef.version) <= 0
+    }
+
+    fun describe(): String {
+      val vLang = if (ref.lang == null) "" else ", lang '${ref.lang}'"
+      return "'${ref.key}'$vLang, min version ${ref.version}"
+    }
+  }
+
 }
